When sending a video-view beacon fails with an exception but the status code passed along is not -1, the exception is ignored. If that code is a success such as 200, for example because the response breaks off after the status line, no error event is logged at all. Such failures should reach telemetry with their exception, while genuine HTTP error codes keep being reported as they are.

The error path turns its two inputs, `statusCode` and `exception`, into one `result`, and returns without logging if `result` is not an `HttpResult.Failure`. The exception is only consulted when `statusCode` is exactly -1. For every other code `HttpResult.HttpResponse.fromCode` decides alone, and a non-null `exception` has no influence. That is harmless when the code itself stands for a failure, but when it does not, the early return discards a failure that the caller handed over explicitly.

Take `statusCode` 200 with an `IOException`. Today the condition on -1 is false, so `result` is whatever `fromCode(200)` gives. That is presumably a success rather than a `Failure`, so nothing is logged and the `IOException` is lost. With the new logic `response` holds that same value, but because it is not a `Failure` and `exception` is non-null, `result` becomes a `NetworkError` wrapping the `IOException`, which goes on to the event. With 503 and the same exception, `fromCode(503)` is presumably a `Failure`, so `result` is that response both before and after.

The simplest alternative is to drop the -1 comparison and build a `NetworkError` whenever `exception` is non-null. I reject it because a caller that passes 503 together with an exception would then lose the status code from its error event, and the code says more about a server refusal than the exception does. So the code keeps priority as long as it describes a failure, and the exception is the fallback. The price is that the 200 in my example does not appear in the `NetworkError`, which I accept because a success code does not explain why sending failed.

The pair of -1 and an exception needs care. I don't want to depend on how `fromCode` treats -1, so that pair still never reaches it: `response` is null there, null is not a `Failure`, and the same `NetworkError` results as today. The pair of -1 and a null `exception` still goes through `fromCode(-1)`, and a success code without an exception still ends the call silently. Code that constructs `VideoViewPluginTelemetryImpl` from a `Telemetry` is unaffected, since only the classification changes. The file's opening comment describes the exception as a plain alternative to the status code, so it has to state the new order of precedence.

A test should pin down five input pairs with a recording logger: 200 with an exception logs one error event whose result is a `NetworkError` carrying that same exception; 200 without an exception logs nothing; 503 with an exception keeps the HTTP result; -1 with an exception gives a `NetworkError`; and -1 without one behaves as `fromCode(-1)` dictates. I also still have to check that `NetworkError` counts as a `Failure`. It almost certainly does, because otherwise the existing -1 branch could never lead to an event.

@@ -2,9 +2,10 @@
  * Reports video-view beacon activity to telemetry: a request event when a beacon is sent, and an
  * error-response event when sending fails with a failure-class result. Both paths first build the
  * same attribute bundle from core playback attributes plus the beacon URL, then hand an event to a
- * logger captured once at construction. The error path classifies the status code, or the
- * exception, into an HttpResult and drops anything that is not a Failure, so callers may pass any
- * status without filtering. No mutable state is kept between calls.
+ * logger captured once at construction. The error path classifies the status code into an
+ * HttpResult, and falls back to the exception when the code is -1 or does not stand for a failure.
+ * A result that is not a Failure is dropped, so callers may pass any status without filtering, but
+ * an exception passed along with it is still reported. No mutable state is kept between calls.
  */
 package com.veltavo.adtech.sdk.videoview.telemetry
 
@@ -72,16 +73,23 @@
     ) {
         val attributes = createVideoViewAttributes(corePlaybackAttributes, beacon)
         // The pair of -1 and a non-null exception matches what VideoViewRepositoryImpl returns for
-        // non-HTTP failures, so it becomes a NetworkError; -1 with a null exception still goes
-        // through fromCode(-1).
-        val result = if (statusCode == -1 && exception != null) {
+        // non-HTTP failures, so there is no response to classify; -1 with a null exception still
+        // goes through fromCode(-1).
+        val response: HttpResult? = if (statusCode == -1 && exception != null) {
+            null
+        } else {
+            HttpResult.HttpResponse.fromCode(
+                code = statusCode
+            )
+        }
+        // A failing status code says more than the exception and wins over it. Without one, the
+        // exception is the only sign of the failure, even next to a success code.
+        val result = if (exception != null && response !is HttpResult.Failure) {
             HttpResult.NetworkError(
                 throwable = exception
             )
         } else {
-            HttpResult.HttpResponse.fromCode(
-                code = statusCode
-            )
+            response
         }
         // Results that are not failures end the call with nothing logged.
         if (result !is HttpResult.Failure) {
